The object selection step of the associate-data wizard accepts any ClcObject, and nothing lets a caller change that. An action that only makes sense for certain kinds of data has to let the user pick anything and then deal with the wrong selections later. I want callers to be able to name which ClcObject types the wizard accepts, and to have the selection message tell the user which types those are. A type that is not a ClcObject should be refused when the wizard is created. Existing callers that pass only the workbench manager must see exactly the same wizard as today.

Today the wizard model builds its object selection step from one static restrictor, RESTRICTOR, which is an AssociatableRestrictor. Its only constructor hands the superclass the array holding ClcObject.class and the message "Select data elements (not folders)". The public constructor takes just a WorkbenchManager, so every wizard created from it accepts the same thing: any ClcObject. The restriction is fixed inside the class, which is why a caller cannot narrow it.

The action builds the wizard with new AssociateDataWithRowsWizardModel(mgr). When the wizard finishes, the process reads the model back through getObjects and getRole. That single-argument path must keep behaving exactly as it does now: same restrictor, same message, same next step and same finish rule.

I add a second public constructor that takes the manager and a varargs list of allowed types. The existing constructor becomes a one-line delegation, this(manager, ClcObject.class). Java picks the non-varargs overload for a call with one argument, so the action's call still binds to it and nothing there has to change. I also considered a private constructor that takes a ready-made MultiSelectRestrictor. That would spread the decision about which restrictor to use across two constructors, and it would not give callers a simple way to say "these types". The varargs constructor is the one that builds the settings and the anonymous MultiSelectStep. That block stays as it is, except that it now feeds MultiSelectSettings.begin a restrictor chosen from the allowed types.

The types are checked in a static helper, checkAllowedTypes. If the array is null or empty, it returns a fresh array holding ClcObject.class, so "no types" means today's default and not a wizard where nothing can be picked. Every entry must be non-null, and ClcObject.class.isAssignableFrom must accept it. Otherwise the helper throws IllegalArgumentException with "Not a data element type: " followed by the class. The error then shows up when the wizard is created instead of later as a confusing empty selection. The helper returns a copy of the array, so a caller changing its own array afterwards cannot change the restriction.

The constructor runs the helper right after super(...). Java does not allow it before the super call, and building the superclass first and then throwing is harmless because the half-built model is simply discarded. The result goes into a new final field, allowedTypes.

Keeping the shared restrictor matters for the default case. If the checked array is exactly one entry equal to ClcObject.class, the constructor reuses RESTRICTOR, just as every wizard does now. Any other set of types gets a new AssociatableRestrictor built by a new constructor that takes the array. Sharing only makes sense for the default. A custom restrictor depends on the caller's types, so each such wizard gets its own. I reword the comment on RESTRICTOR to say it is shared by wizards that use the default types, because "shared by every wizard model" would no longer be true.

The new restrictor constructor passes the allowed types straight to the same two-argument superclass constructor that is already in use here. It builds the message from the simple class names joined with ", ", between "Select data elements of type " and " (not folders)". That needs java.util.Arrays and java.util.stream.Collectors, which I import; both are standard library. The no-argument restrictor constructor and its message stay as they are, so the default wording does not change at all.

I also add getAllowedTypes, which returns a copy of the checked array. The process or a caller can then see what the wizard was restricted to without being able to change it. getObjects and getRole stay as they are. The multi-select step probably already enforces the restrictor, so filtering again in getObjects would only repeat that. The class comment on AssociatableRestrictor and the file header both describe the limit as all of ClcObject, so I update both to mention the optional narrower types.

Here are some examples. new AssociateDataWithRowsWizardModel(mgr) gives allowedTypes holding just ClcObject.class, reuses RESTRICTOR, and shows "Select data elements (not folders)", which matches today. Passing mgr and a type named SomeTrack that extends ClcObject creates a separate restrictor with the message "Select data elements of type SomeTrack (not folders)", and getAllowedTypes returns an array holding SomeTrack.class. Passing String.class throws IllegalArgumentException with "Not a data element type: class java.lang.String". Calling it with no types after the manager behaves like the default.

A test should pin down several things: the one-argument constructor still uses the default restrictor; the varargs constructor with an empty or null array falls back to ClcObject; non-ClcObject and null entries are rejected; the message lists the simple names in the order given; and the array returned by getAllowedTypes is a copy that does not change when the caller's input array is changed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Two-step wizard: a multi-select step limited to ClcObject instances, whose next step is a
+ * Two-step wizard: a multi-select step limited to ClcObject instances (or to ClcObject types chosen
+ * by the caller), whose next step is a
  * MetadataRoleStepModel. Finishing requires both steps to be commitable. Once the user finishes,
  * the action hands this model to the process, which reads getObjects and getRole.
  */
@@ -16,8 +17,10 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Wizard model for associating data with a row selection.
@@ -32,16 +35,35 @@
     private final MetadataRoleStepModel roleStep = new MetadataRoleStepModel();
 
     /**
-     * A single restrictor instance is shared by every wizard model.
+     * A single restrictor instance is shared by every wizard model that accepts all {@link ClcObject}.
      */
     private static final MultiSelectRestrictor RESTRICTOR = new AssociatableRestrictor();
+
+    private final Class<?>[] allowedTypes;
 
     /**
      * @param manager the workbench manager
      */
     public AssociateDataWithRowsWizardModel(WorkbenchManager manager) {
+        this(manager, ClcObject.class);
+    }
+
+    /**
+     * Creates a wizard model whose object selection step only accepts the given types.
+     *
+     * @param manager      the workbench manager
+     * @param allowedTypes the {@link ClcObject} types that may be selected; when none are given
+     *                     every {@link ClcObject} is accepted
+     * @throws IllegalArgumentException if a type is null or not a {@link ClcObject} type
+     */
+    public AssociateDataWithRowsWizardModel(WorkbenchManager manager, Class<?>... allowedTypes) {
         super(manager, "ZalveVioHelp", HELP_ID);
-        MultiSelectSettings multiSelectSettings = MultiSelectSettings.begin(RESTRICTOR).done();
+        this.allowedTypes = checkAllowedTypes(allowedTypes);
+        MultiSelectRestrictor restrictor =
+                this.allowedTypes.length == 1 && this.allowedTypes[0] == ClcObject.class
+                        ? RESTRICTOR
+                        : new AssociatableRestrictor(this.allowedTypes);
+        MultiSelectSettings multiSelectSettings = MultiSelectSettings.begin(restrictor).done();
         // Anonymous subclass that only overrides next, chaining the object selection step to the
         // role step.
         objectSelectionStep = new MultiSelectStep(manager, multiSelectSettings) {
@@ -68,6 +90,13 @@
         return AssociateDataWithRowsAction.NAME;
     }
 
+    /**
+     * @return a copy of the types the object selection step accepts
+     */
+    public Class<?>[] getAllowedTypes() {
+        return Arrays.copyOf(allowedTypes, allowedTypes.length);
+    }
+
     public Collection<? extends ClcObject> getObjects() {
         ClcObject[] selectedObjects = objectSelectionStep.getSelectedObjects();
         // List.of builds an unmodifiable list and throws NullPointerException if the array or any
@@ -82,8 +111,20 @@
         return MetadataRole.valueOf(roleString);
     }
 
+    private static Class<?>[] checkAllowedTypes(Class<?>[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return new Class<?>[]{ClcObject.class};
+        }
+        for (Class<?> type : allowedTypes) {
+            if (type == null || !ClcObject.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a data element type: " + type);
+            }
+        }
+        return Arrays.copyOf(allowedTypes, allowedTypes.length);
+    }
+
     /**
-     * Restricts the objects to all {@link ClcObject}.
+     * Restricts the objects to all {@link ClcObject}, or to the given {@link ClcObject} types.
      */
     private static class AssociatableRestrictor extends MultiSelectClassRestrictor {
 
@@ -91,5 +132,12 @@
             // Only ClcObject is allowed, and the message tells the user what may be picked.
             super(new Class<?>[]{ClcObject.class}, "Select data elements (not folders)");
         }
+
+        public AssociatableRestrictor(Class<?>[] allowedTypes) {
+            // Only the given types are allowed, and the message names them for the user.
+            super(allowedTypes, "Select data elements of type "
+                    + Arrays.stream(allowedTypes).map(Class::getSimpleName).collect(Collectors.joining(", "))
+                    + " (not folders)");
+        }
     }
 }
